A caller of the famous external contacts request always gets every contact in the reply. A screen with room for only a few recommendations has to build all the PersonInfo objects, cut the list itself and work out whether anything was left over.

Let a caller say, when creating the request, how many contacts it wants at most. Entries that cannot be used must not count towards that number, and a number below one should be refused. The caller should also be able to learn whether further contacts were left out. What is sent to the server, and what existing callers receive, must stay the same.

Today the request has one constructor, which takes only the callback, so there is nowhere to say how much of the reply is wanted. In parse, every entry that is a JSON object becomes a PersonInfo and goes into mList, and that list is what the callback gets. A caller that wants three suggestions out of a long reply pays for all the objects and then trims the list by hand. RecommendFamousUsersActivity creates the request with a callback alone, and it must keep compiling and keep getting the full list.

The natural place for the limit is parse, because that is where entries are judged usable or not. Sending a number to the server would look cheaper, but the body carries only doToken, doTokenSecret and appClientId, and nothing here suggests that the endpoint understands a limit. I would be inventing protocol. So the limit is applied on the client, and I say so in the header comment and beside the body, since a reader could otherwise expect a smaller download.

I add a second constructor with maxPersons in front of the callback. The number comes first because the callback is usually an anonymous class, and an argument trailing after its closing brace is easy to miss. The existing constructor delegates with a private NO_LIMIT equal to Integer.MAX_VALUE. That value needs no special case in the loop, as mList.size() cannot realistically reach it. A setter would also work, but then the limit could change while a reply is being parsed; a final field rules that out.

A limit below one is refused with IllegalArgumentException. Zero is the interesting value: it could be read as "none" or as "no limit", and either guess would surprise somebody. A caller that wants no contacts has no reason to send the request, and one that wants them all already has the other constructor. The check has to follow the super call, because Java requires that call to come first, but it still fails at construction, close to the mistake.

The position of the check inside the loop matters. Entries that are not JSON objects are skipped with continue, and I place the limit check right after that skip. Skipped entries therefore never use up a place. It also means the check is reached only when another usable entry is in hand, so the moment the list is full and the check fires is exactly the moment when something really is being left out. That is why truncated can be set there without a second pass over the rest of the array.

Take an extperson array of A, 5, B, C, where the letters stand for JSON objects the PersonInfo constructor accepts. The present code gives A, B, C, and the one-argument constructor still does, with isTruncated() false. With a limit of 2 the new code adds A, skips 5, adds B, meets C with a full list, sets truncated and stops: the result is A, B and isTruncated() is true. Comparing the loop index with the limit instead would have returned only A.

The second example is the tail case: A, B, 5 with a limit of 2. The list is full after B, but 5 is skipped before the limit check is reached, so truncated stays false and the caller gets A, B. That is the right answer, since no usable contact was withheld. Comparing the array length with the limit would say 3 against 2 and promise a further contact that does not exist.

Stopping early has one consequence worth knowing. Any exception in parse, including one from the PersonInfo constructor, becomes a ParseException. With a limit, objects past the cut are never handed to that constructor, so a bad one there no longer fails the request. I think that is desirable, because the caller did not ask for that entry. Without a limit every usable entry is still constructed, and a failure surfaces as it does now.

The truncated flag is reset at the start of parse, so that a request which is parsed again does not carry over the answer from an earlier reply. I make the field volatile because parse probably runs on a network thread while the callback probably runs on the main one; that still has to be checked in the base class, but the cost is negligible. There is a small inconvenience for callers: an anonymous callback cannot refer to the local variable whose initialiser it sits in, so a caller that wants isTruncated() must keep the request in a field. Changing the result type to carry the flag would avoid this, but it would break the existing caller.

Tests should pin down both example arrays, a limit larger than the number of usable entries, and a limit exactly equal to it, where isTruncated() must be false. They should also check that 0 and -1 are refused while 1 is accepted, that a second parse of a short reply clears the flag, and that the one-argument constructor returns every usable entry in reply order. Finally, the body from getPureJSON should contain the same three keys whether or not a limit is given.

@@ -3,7 +3,8 @@
  * PersonInfo objects. The body holds the session token and secret from UserPrefs and the
  * environment URL from AppConfig. The headers add a fixed appkey and a signature from EnvConfig.
  * parse reads the "extperson" array of the reply, and its list is the result handed to the
- * callback.
+ * callback. A caller can ask for a shorter list. That limit works on the parsed reply only and is
+ * not sent to the endpoint.
  */
 package com.galvonex.contact.request;
 
@@ -29,12 +30,34 @@
 @NBSInstrumented
 public class GetFamousExtUserRequest extends PureJSONRequest<List<PersonInfo>> {
 
+    // No list can grow past this size, so it stands for "keep every usable entry".
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxPersons;
+
+    // Written by parse and read by the caller, possibly on another thread.
+    private volatile boolean truncated;
+
     /**
+     * Hands every usable entry of the reply to the callback.
+     */
+    public GetFamousExtUserRequest(Response.Callback2<List<PersonInfo>> callback2) {
+        this(NO_LIMIT, callback2);
+    }
+
+    /**
+     * Hands at most maxPersons persons to the callback, in the order of the reply. Entries that
+     * are skipped as unusable do not count towards the limit. maxPersons must be at least 1.
+     *
      * The endpoint path is resolved by UrlUtils.getDefaultUrl, so the host comes from that shared
      * configuration and not from this class.
      */
-    public GetFamousExtUserRequest(Response.Callback2<List<PersonInfo>> callback2) {
+    public GetFamousExtUserRequest(int maxPersons, Response.Callback2<List<PersonInfo>> callback2) {
         super(UrlUtils.getDefaultUrl("openaccess/extcontact/getFamousExtUser"), callback2);
+        if (maxPersons < 1) {
+            throw new IllegalArgumentException("maxPersons must be at least 1: " + maxPersons);
+        }
+        this.maxPersons = maxPersons;
     }
 
     @Override
@@ -55,12 +78,16 @@
         json.put("doToken", UserPrefs.getToken());
         json.put("doTokenSecret", UserPrefs.getTokenSecret());
         json.put("appClientId", AppConfig.envUrl);
+        // maxPersons is left out on purpose: the limit is applied in parse, and the body is the
+        // same with or without it.
         return NBSJSONObjectInstrumentation.toString(json);
     }
 
     @Override
     protected List<PersonInfo> parse(String json) throws ParseException {
         try {
+            // Forget the answer of an earlier reply in case this request is parsed again.
+            truncated = false;
             List<PersonInfo> mList = null;
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(json);
             if (jsonObject == null) {
@@ -80,6 +107,12 @@
                     if (extJSONObject == null) {
                         continue;
                     }
+                    // Checked only once a further usable entry is at hand, so truncated is set
+                    // only when a person is really left out.
+                    if (mList.size() >= maxPersons) {
+                        truncated = true;
+                        break;
+                    }
                     // Mapping the fields is left entirely to the PersonInfo constructor.
                     PersonInfo mPersonInfo = new PersonInfo(extJSONObject);
                     mList.add(mPersonInfo);
@@ -92,4 +125,13 @@
             throw new ParseException(e);
         }
     }
+
+    /**
+     * Tells whether the last parsed reply held more usable entries than maxPersons allowed. It is
+     * false before a reply is parsed, and always false when the request was created without a
+     * limit.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
 }
